The search on the Other Tribunals screen does not survive the screen being recreated, for example on rotation or a theme or language change. The user narrows the twenty entries by typing, say, "water". After the device turns, the list goes back to all twenty entries and the typed text is not reliably shown again, so the results no longer match the search. The typed text should be kept through recreation. The list should come back filtered by it, and the search field should show the same text, so the user can carry on where they were.

Right now the query lives only inside the SearchView and the adapter. onCreate calls loadTribunals. That method builds a fresh ArrayList of twenty OtherTribunal entries and hands it to a new DsccAdapter set on the list view. The only path from the search field to that adapter is onQueryTextChange, which calls adapter.filter with the text lowercased and trimmed. Nothing in the activity keeps the text anywhere else, and nothing touches the savedInstanceState bundle that onCreate receives.

So when the activity is destroyed and recreated, the new instance runs loadTribunals again and gets an unfiltered adapter. onCreateOptionsMenu then inflates a new menu with a new SearchView and registers a new listener. Nothing ever tells the new adapter what the user had typed. At best the framework restores some of the action view's state by itself, which I would not rely on. At worst the box is empty and collapsed, and the list silently shows everything.

The fix has to keep the text across recreation. Right now it exists only as a local parameter s inside the anonymous listener. I want one place that both remembers the text and filters with it, so the remembered value cannot drift from what the adapter was last given. I'll add a small method, applyQuery, that stores the raw text in a new field, currentQuery, and calls adapter.filter with currentQuery.toLowerCase().trim(). That is exactly the form the listener passes today. onQueryTextChange then just calls applyQuery(s). Its behaviour toward the adapter stays identical, and the comment about "  Water " becoming "water" stays true. I'll reword the "call method in Adapter" comment to say the text is now also remembered.

I store the raw text, not the normalised one, because the second job is to show the text in the search field again. If I saved "water", a user who typed "  Water " would see different text come back. Normalising on the way into filter, as today, keeps the adapter's input unchanged. The field starts as "" and is never null. getString with a default of "" covers a bundle that lacks the key. The SearchView never passes null to onQueryTextChange.

For saving, onSaveInstanceState calls super first and then puts currentQuery under a private key constant. The constant's value is only used inside this activity, so it is no format anything else relies on. For restoring, onCreate still calls setContentView and loadTribunals in the same order. That matters because loadTribunals looks up the list view and builds the adapter, and applyQuery needs the adapter. After that, if savedInstanceState is non-null and holds a non-empty query, I call applyQuery with it. I skip the empty case. It would just filter with "", which should leave the full list, so calling it only costs work.

I restore the list in onCreate rather than waiting for onCreateOptionsMenu, so the list is correct even before the menu exists. The comment on the fields already says the adapter is non-null before the menu is built. Restoring in onCreate keeps the list from depending on when the menu happens to be created. If the adapter were only re-filtered from the menu, the list could show twenty entries for a moment, or stay that way if the menu were never inflated.

The SearchView side goes in onCreateOptionsMenu, right after the action view is cast and before setOnQueryTextListener. Ordering is the main subtlety. As far as I know, expanding a collapsible search item empties its text field. If the listener were already attached, that emptying would arrive as onQueryTextChange(""), call applyQuery, wipe currentQuery and undo the filter restored in onCreate. So the restore block runs first. It copies currentQuery into a local, calls menuItem.expandActionView(), setIconified(false) and setQuery with submit set to false, then clearFocus so the keyboard does not pop up uninvited. The listener is attached only afterwards.

expandActionView probably does nothing and returns false when the item is not declared collapsible, and setIconified(false) covers that case. I call both because the exact showAsAction flags in the menu resource have to be checked, and neither call hurts when it does not apply.

An example makes the difference concrete. The user types "  Water ". Today and afterwards alike, the adapter receives "water". Afterwards, currentQuery also holds "  Water ". Then the device rotates. Today the new instance shows all twenty entries, and no code re-applies "water". With the change, the bundle carries "  Water ". onCreate passes it to applyQuery, so the new adapter is filtered with "water" again. onCreateOptionsMenu puts "  Water " back into the field. Second case: the user cleared the field before rotating. Then currentQuery is "", the bundle holds "", onCreate skips the filter, the menu block does not run, and the screen starts exactly as it does today.

A few edge cases need thought. If the menu is rebuilt again within one instance, the block re-shows the current text, which is the right thing. If the user later collapses the search item, the SearchView probably empties its field through the normal change callback. That reaches applyQuery with "", which clears both the filter and the remembered text, as it should. onQueryTextSubmit is untouched. onOptionsItemSelected is untouched too, so finishing on the up arrow and passing through to super behave as before. The file header comment currently says only that text changes go to the adapter's filter method. I'll extend it to describe the save, refilter and re-show steps so it stays accurate.

The test that opens this activity with a null extra should still pass: with a fresh start the bundle is null, and nothing new runs before the menu. A new test should type a query, recreate the activity and check three things. The adapter's visible entries match the filtered set rather than all twenty. The SearchView's query equals the raw text that was typed. A cleared field survives recreation as an unfiltered list. It should also check that restoring does not fire a spurious empty query that resets the filter.

@@ -3,8 +3,10 @@
  * a map web address. onCreate sets the layout, turns on the up arrow and calls loadTribunals,
  * which builds the fixed list and gives it to a DsccAdapter on the list view. onCreateOptionsMenu
  * adds a SearchView whose text changes go to that same adapter's filter method, so the adapter
- * must exist before the menu is used. onOptionsItemSelected closes the screen when the up arrow is
- * tapped.
+ * must exist before the menu is used. The typed search text is kept across recreation, for example
+ * on rotation: onSaveInstanceState stores it, onCreate filters the fresh list with it again and
+ * onCreateOptionsMenu puts it back into the SearchView. onOptionsItemSelected closes the screen
+ * when the up arrow is tapped.
  */
 package com.solteto.dhcba.Activity;
 
@@ -30,6 +32,15 @@
     ListView listView;
     ArrayList<OtherTribunal> tribunals;
     DsccAdapter adapter;
+
+    /** Key under which the search text is kept in the saved state bundle. */
+    private static final String STATE_QUERY = "otherTribunalsQuery";
+
+    /**
+     * The search text exactly as typed, never null; "" means no search and the full list. It
+     * survives recreation through onSaveInstanceState and is applied again in onCreate.
+     */
+    String currentQuery = "";
 
     void loadTribunals()
     {
@@ -72,6 +83,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Remembers the raw search text and filters the adapter with it lowercased and trimmed, the
+     * same form the search field has always passed; the adapter must already exist.
+     */
+    void applyQuery(String query)
+    {
+        currentQuery = query;
+        adapter.filter(currentQuery.toLowerCase().trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +103,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         loadTribunals();
+
+        // loadTribunals always starts from the full list, so after a recreation (for example a
+        // rotation) the search typed before it has to be applied again to the new adapter.
+        if (savedInstanceState != null)
+        {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (savedQuery.length() > 0)
+            {
+                applyQuery(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept raw so the SearchView can show exactly what was typed once the menu is rebuilt.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -96,6 +135,18 @@
         // The cast needs that item's action view to be a SearchView; any other view type throws
         // here.
         SearchView searchView = (SearchView)menuItem.getActionView();
+
+        // After a recreation the list is already filtered by onCreate; show the same text in the
+        // new SearchView. This runs before the listener is set, so neither the expansion (which
+        // empties the field) nor setQuery reaches the adapter and currentQuery stays as restored.
+        if (currentQuery.length() > 0)
+        {
+            String restoredQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -114,9 +165,9 @@
             public boolean onQueryTextChange(String s) {
 
                 // s is what we type !
-                // call method in Adapter to perform filtering ...
+                // applyQuery remembers it for recreation and calls the Adapter to filter ...
 
-                adapter.filter(s.toLowerCase().trim());
+                applyQuery(s);
                 // False tells the SearchView the change was not fully handled, so it may still
                 // show its default suggestions.
                 return false;
